The explore-more request body and its Builder each declare the same four fields (keyword, page number, type index, user id). Every value is then carried over by hand through a set of static accessors and a constructor that takes the Builder. Adding or renaming a request field means touching several parallel spots in step, and it is easy to miss one. The Builder should hold its values without repeating the body's field list. The same chained calls from existing callers must keep producing the same request bodies, with the same JSON fields and defaults.

The body class keeps four private fields, key_word, page_no, type_index and uid, with public getters and setters. The nested Builder declares the same four fields a second time. It has four package-private static methods whose only job is to read those fields back out, four fluent setters, and a build() that passes the Builder to a private constructor. That constructor calls Builder.getKey_word(builder) and its three siblings and feeds each result into the body's own setters. So each request field shows up in the body's field list, the Builder's field list, the static accessors, the fluent setters and the constructor. A new field means five coordinated changes, and the two field lists can drift apart without the compiler noticing, since a Builder field that never reaches the constructor still compiles.

The duplication comes from the Builder needing somewhere to park values before the body exists. The body class already is such a place: it has every field, the setters to fill them and the getters to read them. I will give the Builder a single private instance of the body, created through a new private no-argument constructor, and have each fluent setter write into it through the body's existing setter. The Builder's own field list goes away entirely.

One option the code suggests is to have build() simply return that held instance. I am not doing that. Today build() produces a fresh object each time, copied from the Builder's state. A caller that builds one body, then changes page_no on the same Builder and builds again, gets two independent bodies with different page numbers. Returning the held instance would make both references point at one object, and the later call would silently rewrite the earlier request. So the private constructor that took a Builder becomes one that takes another BodyExploreMoreBean and copies its four values through the setters, exactly as the current constructor does. build() passes the held instance to it, and every build still yields a separate object.

Another option is to drop the static accessors, since nothing in the new constructor needs them. They are package-private, though, and something else in the entities package may read a Builder through them. I cannot rule that out cheaply. Keeping them costs four small methods that now read from the held instance's getters, so I keep their names, signatures and results, and only their bodies change.

For defaults, a Builder that never calls page_no currently leaves its int field at 0, and the constructor copies 0 in. With the new approach the held instance is made by the no-argument constructor, which sets nothing, so page_no, type_index and uid start at 0 and key_word starts at null. Those are the same values, and the comment on page_no ("A builder that never calls page_no produces 0") stays true. A null keyword still passes through setKey_word unchanged, and an empty string is stored as given, so the comment on the key_word builder method also holds. type_index is still stored as a plain int with no range check.

For an example, take new Builder().key_word("cat").page_no(2).uid(7).build(). Today the Builder fields hold "cat", 2, 0, 7, and the constructor copies them, giving a body with key_word "cat", page_no 2, type_index 0, uid 7. Under the new structure the held instance receives setKey_word("cat"), setPage_no(2) and setUid(7). Its type_index stays 0. The copy constructor then reads those four values into a fresh body with the identical contents. If the same Builder is then given page_no(3) and built again, the first body still reports 2 and the second reports 3, in both versions.

Serialization is where care matters most. The body is handed to the service method getExploreMore as a Retrofit @Body, so its field names are the JSON keys the server reads. I leave the body's four fields, their names and types untouched. The Builder's new field is an instance of the body, but the Builder itself is never serialized, only the built body is, so the wire format does not move. Adding a private no-argument constructor to the body is harmless for a converter that instantiates it reflectively, because it leaves every field at its default just as before.

The header comment currently says the Builder gathers the four values and build() passes "it", the Builder, to the private constructor. After the change that is no longer accurate. I will reword it to say the Builder gathers the values in a private instance of the class, and build() hands that instance to the private constructor. That constructor copies each value through the public setters into a fresh body, so later Builder calls do not reach bodies already built.

A test should pin three things. The first is that a fully specified Builder produces a body whose four getters return the given values. The second is that an empty Builder yields null, 0, 0, 0. The third is that two build() calls on one Builder, with a setter call in between, give distinct objects, where the first keeps its earlier value. That last check is the one that would catch anyone later "simplifying" build() into returning the held instance.

Nothing outside the class needs to change. The fluent method names, their int and String parameters, the Builder's public no-argument construction, and build()'s return type all stay as they are. The service interface and every caller chaining these calls compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Request body holding a keyword string, a page number, a type index and a user id. The nested
- * Builder gathers the four values, and build() passes it to the private constructor, which copies
- * each one through the public setters.
+ * Builder gathers the four values in a private instance of this class, and build() hands that
+ * instance to the private constructor, which copies each one through the public setters into a
+ * fresh body, so later Builder calls do not reach bodies already built.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -47,49 +48,49 @@
       this.uid = uid;
    }
 
-   private BodyExploreMoreBean(Builder builder) {
-      this.setKey_word(Builder.getKey_word(builder));
-      this.setPage_no(Builder.getPage_no(builder));
-      this.setType_index(Builder.getType_index(builder));
-      this.setUid(Builder.getUid(builder));
+   private BodyExploreMoreBean() {
+   }
+
+   private BodyExploreMoreBean(BodyExploreMoreBean source) {
+      this.setKey_word(source.getKey_word());
+      this.setPage_no(source.getPage_no());
+      this.setType_index(source.getType_index());
+      this.setUid(source.getUid());
    }
 
    public static final class Builder {
-      private String key_word;
-      private int page_no;
-      private int type_index;
-      private int uid;
+      private final BodyExploreMoreBean values = new BodyExploreMoreBean();
 
       static String getKey_word(Builder builder) {
-         return builder.key_word;
+         return builder.values.getKey_word();
       }
 
       static int getPage_no(Builder builder) {
-         return builder.page_no;
+         return builder.values.getPage_no();
       }
 
       static int getType_index(Builder builder) {
-         return builder.type_index;
+         return builder.values.getType_index();
       }
 
       static int getUid(Builder builder) {
-         return builder.uid;
+         return builder.values.getUid();
       }
 
       public BodyExploreMoreBean build() {
-         return new BodyExploreMoreBean(this);
+         return new BodyExploreMoreBean(this.values);
       }
 
       /**
        * A null keyword stays null, and an empty string is stored as given with no trimming.
        */
       public Builder key_word(String key_word) {
-         this.key_word = key_word;
+         this.values.setKey_word(key_word);
          return this;
       }
 
       public Builder page_no(int page_no) {
-         this.page_no = page_no;
+         this.values.setPage_no(page_no);
          return this;
       }
 
@@ -97,12 +98,12 @@
        * Stored as a plain int, with no check against any set of valid indexes.
        */
       public Builder type_index(int type_index) {
-         this.type_index = type_index;
+         this.values.setType_index(type_index);
          return this;
       }
 
       public Builder uid(int uid) {
-         this.uid = uid;
+         this.values.setUid(uid);
          return this;
       }
    }
